Dropping selected channels of a server deletes their rows even when templates still refer to them, so those templates lose their channels. Keeping the template channels and marking them lost is only possible for a whole server at once. Please offer the same protection for a chosen set of channels on one server, leaving that server's other channels alone and the existing operations unchanged.

Today `remove` takes a server guid and some channel guids and deletes every matching row without looking at `template_channels`. The gentler path is `preserveTemplateChannels`, which calls `removeUnusedChannels` and then `setAllChannelsLost`, but both calls receive only `serverGuid`. A caller that wants to drop two channels therefore has to choose between deleting them outright and running an operation that covers every channel of the server.

Take server S9 with channels ch1, ch2 and ch3, where a template row has the `channel_id` ch1_SID-S9. Calling `remove` with S9, ch1 and ch2 deletes both rows, and the template then refers to a channel that is gone. With the new operation and the same arguments, ch2 is deleted because nothing matches it, ch1 stays and gets `resource_type` 31, and ch3 is not touched because its guid is not in the list.

I add a separate operation instead of putting the template check into `remove`. That function promises a plain delete, and a caller that relies on the rows being gone would otherwise find some of them still there. I also avoid overloading `preserveTemplateChannels` with a vararg: a call that forgot the guids would compile and silently run for the whole server. With a distinct name, passing no guids gives an empty `IN` list, which SQLite accepts and which matches nothing. The work is split into one delete query and one update query, in the same shape as the existing whole-server pair, and a `@Transaction` function joins them. The delete has to run first, so that the update only reaches rows that survived it, and the transaction keeps observers from seeing the state between the two.

The template test must be the same `LIKE` pattern that the whole-server operation uses, because the two would otherwise disagree about which channels are in use. That pattern is loose: guid ch1 on S9 gives ch1%SID-S9%, which also matches ch10_SID-S9, so ch1 can be kept when only ch10 is referenced. This errs towards keeping a row, and I prefer consistency here to a stricter rule in one place. Each guid becomes its own bind argument, so a very long list can hit SQLite's variable limit, just as it can with `remove`.

`ServerRepository` calls `preserveTemplateChannels` and `setAllChannelsLost` for whole servers, and those calls keep their meaning. No caller moves to the new operation yet. `ChannelsDao_Impl` is Room's implementation of this interface, so it has to be regenerated to include the new functions; the schema does not change. A test with an in-memory database should pin down the S9 example, including that ch3 keeps its `resource_type`. It should also check that a channel with guid ch2 on another server survives, and that an empty guid list changes nothing.

@@ -69,6 +69,26 @@
     @Query("DELETE FROM channels WHERE server_guid = :serverGuid AND guid IN (:guid)")
     fun remove(serverGuid: String, vararg guid: String)
 
+    /**
+     * Like remove, but skips the listed channels that some template_channels.channel_id mentions.
+     * The LIKE test is the one removeUnusedChannels uses.
+     */
+    @Query("""
+            DELETE
+            FROM channels
+            WHERE server_guid = :serverGuid
+            AND guid IN (:guid)
+            AND NOT EXISTS (
+                SELECT *
+                FROM template_channels
+                WHERE channel_id LIKE guid||'%SID-'||server_guid||'%'
+            )
+            """)
+    fun removeUnusedChannelsByGuid(serverGuid: String, vararg guid: String)
+
+    @Query("UPDATE channels SET resource_type = 31 WHERE server_guid = :serverGuid AND guid IN (:guid)")
+    fun setChannelsLostByGuid(serverGuid: String, vararg guid: String)
+
     @Query("DELETE FROM channels WHERE server_guid = :guid")
     fun removeServerChannels(guid: String)
 
@@ -118,6 +138,16 @@
         setAllChannelsLost(serverGuid)
     }
 
+    /**
+     * Does the same as preserveTemplateChannels for the listed guids only. Other channels of the
+     * server keep their rows and their resource_type, and an empty list changes nothing.
+     */
+    @Transaction
+    fun preserveTemplateChannelsByGuid(serverGuid: String, vararg guid: String) {
+        removeUnusedChannelsByGuid(serverGuid, *guid)
+        setChannelsLostByGuid(serverGuid, *guid)
+    }
+
     @Transaction
     fun saveCloudCameraChannels(models: Collection<ChannelModel>) {
         deleteCloudCameraChannels()
